Before every test in the fee-scale and collaborator-configuration tests, the setup reads and splits the demo seed script again and builds a new MockMvc, even though the script text and the web context are the same each time. This per-test overhead grows with the size of the demo script and with every test added to the class. The setup should read and split the script only once and reuse the MockMvc while the context is unchanged. The seed statements must still run before each test. A test should show that reseeding still restores the demo state.

Today `sementar` runs before every test and does three things that do not depend on what the previous test wrote. It creates a `ResourceDatabasePopulator` over `sql/tablet-demo.sql` and hands it to `DatabasePopulatorUtils.execute`, which opens the resource, reads it and splits it into statements each time. It builds a MockMvc from `contexto` with `MockMvcBuilders.webAppContextSetup`. It also wraps `dataSource` in a new `JdbcTemplate`. Only the first of these has to happen per test, and only half of it: the statements must run again, but reading and splitting a script that never changes is repeated work.

The statements themselves cannot be skipped. The class has no `@Transactional`, so a valid post in one test stays in the database. The rejected-post test expects the honorario name to be "Honorarios demo" and zero `gabinete_colab_cfg` rows for the 900001/918002 pair, and that only holds if the script resets what an earlier test saved. Reseeding once per class or marking only some tests as dirty would make results depend on test order. So I keep running every statement before every test and share only what is the same each time.

For the script, I keep the statement list in a static `semente`, filled on first use by a helper that reads the classpath resource with the platform default charset. I use the default charset because the populator was built without an explicit encoding. The helper then splits the text with `ScriptUtils.splitSqlScript`. To keep the statement boundaries the populator uses, I pick ";" as the separator when `ScriptUtils.containsSqlScriptDelimiters` finds one, and a newline otherwise, which is the populator's fallback. Comments are skipped and empty pieces are dropped by the splitter, as before. For a script holding "insert into a values (1); insert into b values (2);", the list is the two inserts. With four tests today the file is read and split four times; with the shared list it is read and split once.

I considered sending the statements as one JDBC batch to save round trips as well. I decided against it because the script probably contains statements that return results, such as sequence adjustments, and a batch rejects those. The statements therefore run one after another on a single `Statement` inside `jdbc.execute` with a `StatementCallback`. This is the same one-connection, stop-at-first-failure behaviour the populator had with its defaults. Running them through `JdbcTemplate` would lose the statement number the populator reported, so a failing statement is rethrown as an `SQLException` naming its position and text.

The MockMvc and the JdbcTemplate become static and are built only when missing or when the autowired `contexto` differs from the one they were built for. That is tracked in `contextoDoMvc`. The runner caches the context across tests, so normally they are built once. If another class dirties the context and a new one is loaded, the reference check rebuilds both against the new context and its `dataSource`, so nothing keeps pointing at a closed context. The tests keep using `mvc` and `jdbc` by the same names, and static fields read the same from instance methods. No test body has to change for that.

The session stays per test: `sesion` is created again in `sementar` with the two ids 900001, because a session is mutable state the controllers may write to. Sharing it would leak state between tests in the same way the database does.

`sementar` now declares `IOException` because the first call reads the resource. JUnit 4 accepts a throwing `@Before`. The helper closes the input stream in a `finally` block, in the same style the file uses for everything else, without newer language constructs. The anonymous callback refers to the static list, but because it is declared in an instance method it still captures the test instance.

What must be pinned down is that the shared, already split list still fully resets the data when it runs a second time. If splitting went wrong, for instance by merging two statements, the first run might still look right while a reset statement silently did nothing. The new test posts the same valid configuration as the configuration test: EDITAR, IRPF 15, VAT 918001, responsible 900002 and "15001-15010, 27001". It checks that the pair now has one `gabinete_colab_cfg` row, calls `sementar()` again within the same test and checks that the count is back to 0, the value the rejected-post test relies on after seeding. Under the present lines this would already pass; under the new lines it proves the reused statements still do their job.

The existing checks stay exactly as they are: names, amounts compared with `compareTo`, the concept count of 2, the ordered `string_agg` of ranges and the rejected-view assertions. None of them is loosened, and the ids 900001, 918001 and 918002 still come from the same script.

Imports change accordingly. `DatabasePopulatorUtils` and `ResourceDatabasePopulator` go, since they are no longer used. `ScriptUtils`, `StatementCallback` and `StreamUtils` come in, along with the `java.io`, `java.nio.charset`, `java.sql` and `java.util` types the helper and the callback need. All of them come from Spring modules the file already depends on, or from the JDK.

@@ -16,7 +16,14 @@
 
 import es.selrador.fcpw.plinper.model.control.gabinete.ConfiguracionColaborador;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -26,8 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
-import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.jdbc.core.StatementCallback;
+import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
@@ -36,6 +43,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.util.StreamUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -58,20 +66,46 @@
 	@Autowired
 	private DataSource dataSource;
 
-	private MockMvc mvc;
+	// Built once and reused while the runner hands over the same cached context; rebuilt only when
+	// the context is a different one.
+	private static MockMvc mvc;
+
+	private static WebApplicationContext contextoDoMvc;
 
 	// Reads what the controllers wrote straight from the database, outside Hibernate.
-	private JdbcTemplate jdbc;
+	private static JdbcTemplate jdbc;
+
+	// The statements of the seed script, read and split once for the whole class.
+	private static List<String> semente;
 
 	private MockHttpSession sesion;
 
 	@Before
-	public void sementar() {
+	public void sementar() throws IOException {
 		// Runs before every test; the ids 900001, 918001 and 918002 used below are rows the tests
-		// expect this script to provide.
-		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("sql/tablet-demo.sql")), dataSource);
-		jdbc = new JdbcTemplate(dataSource);
-		mvc = MockMvcBuilders.webAppContextSetup(contexto).build();
+		// expect this script to provide. Only the parsing is shared: the statements run again each
+		// time, because the controllers' writes are not rolled back.
+		if (mvc == null || contextoDoMvc != contexto) {
+			mvc = MockMvcBuilders.webAppContextSetup(contexto).build();
+			contextoDoMvc = contexto;
+			jdbc = new JdbcTemplate(dataSource);
+		}
+		if (semente == null) {
+			semente = lerSemente();
+		}
+		jdbc.execute(new StatementCallback<Void>() {
+			@Override
+			public Void doInStatement(Statement sentenza) throws SQLException {
+				for (int i = 0; i < semente.size(); i++) {
+					try {
+						sentenza.execute(semente.get(i));
+					} catch (SQLException e) {
+						throw new SQLException("Seed statement " + (i + 1) + " failed: " + semente.get(i), e);
+					}
+				}
+				return null;
+			}
+		});
 		sesion = new MockHttpSession();
 		// The acting staff member and the gabinete both take the seeded id 900001.
 		sesion.setAttribute("PLINPER_SESSION_PERSONAL_ID", 900001L);
@@ -164,4 +198,34 @@
 		// the order in which they were posted.
 		assertEquals("15001-15999", enviada.getCpsRanges().get(1).getDesde() + "-" + enviada.getCpsRanges().get(1).getHasta());
 	}
+
+	@Test
+	public void aSementeRepetidaDeixaOsDatosComoAoPrincipio() throws Exception {
+		// The script is split only once, so running the same statements a second time must still
+		// remove a stored configuration, as the first run does.
+		mvc.perform(post("/entorno/gabinete/colaborador/configuracion.htm").session(sesion).param("colaboradorId", "918002")
+				.param("model.tipoAcceso", "EDITAR").param("model.irpf", "15").param("ivaId", "918001")
+				.param("selectorResponsables.seleccionados", "900002").param("cps", "15001-15010, 27001"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from entorno.gabinete_colab_cfg where gabinete_id = 900001"
+				+ " and colaborador_id = 918002", Integer.class));
+		sementar();
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from entorno.gabinete_colab_cfg where gabinete_id = 900001"
+				+ " and colaborador_id = 918002", Integer.class));
+	}
+
+	private static List<String> lerSemente() throws IOException {
+		String texto;
+		InputStream entrada = new ClassPathResource("sql/tablet-demo.sql").getInputStream();
+		try {
+			texto = StreamUtils.copyToString(entrada, Charset.defaultCharset());
+		} finally {
+			entrada.close();
+		}
+		// Same splitting rule the populator applies: ";" ends a statement unless the script has
+		// none, in which case each line is one statement.
+		String separador = ScriptUtils.containsSqlScriptDelimiters(texto, ";") ? ";" : "\n";
+		List<String> sentenzas = new ArrayList<String>();
+		ScriptUtils.splitSqlScript(texto, separador, sentenzas);
+		return sentenzas;
+	}
 }
